The comment list fragment spells its bundle keys out as bare strings in three places: reading its own arguments, reading refresh bundles, and building the child list's arguments. Its own extra value arrives under "xnzt" but is handed to the child under "xvzt". These two near-identical spellings sit side by side, and only a comment tells them apart, so a typo in either direction would go unnoticed. The child setup also builds its arguments inline and registers the tab-number listener separately in each branch. Tidy this up so each key is named once and the setup reads straightforwardly, with behaviour unchanged.

Today the fragment reads "sku", "category", "storeId" and "xnzt" from its arguments in onCreate. In refreshData it reads "sku", "xnzt" and "storeId" again from the incoming bundle. In initFragments it writes "sku", "type", "xvzt" and "storeId" into a fresh bundle for CommentContentFragment. Every one of those is a string literal typed at the point of use. The pair that worries me most is "xnzt" and "xvzt": the fragment receives the value under one spelling and must pass it on under the other. That is intentional, since the comment says the content fragment reads "xvzt". But nothing in the code itself marks it as deliberate, and a well-meaning "fix" of the apparent typo would silently break the child.

I want each key to exist once, as a private constant with a name that says whose key it is. The keys this fragment reads become ARG_SKU, ARG_CATEGORY, ARG_STORE_ID and ARG_XNZT. The keys only the child reads become CHILD_ARG_TYPE and CHILD_ARG_XVZT. "sku" and "storeId" are spelled the same for both, so the child bundle reuses ARG_SKU and ARG_STORE_ID. The constant values are exactly the literals in use today, so nothing about the bundle layout changes. That matters because the activity shell builds the bundles it passes to newInstance and refreshData, and those keys probably come from its own literals. The constants stay private, so no caller is affected. I am deliberately not making them public for the shell to share, because that would reach beyond this file.

The second awkwardness is in initFragments. The fresh-start branch builds the bundle inline, creates a temporary fragment variable, copies it into contentFragment and opens a transaction. Then, between beginTransaction and replace, it sets the listener. The restore branch sets the same listener again. I will move the argument building into a small private method, buildContentArguments, which returns the bundle in the same key order as today. I will also let both branches just decide which CommentContentFragment to use. The listener is then set once, and the transaction runs only when savedInstanceState is null. That means checking savedInstanceState twice, which I accept. The alternative of keeping two setTabNumberListener calls is exactly the duplication I want gone.

Ordering is the one thing I have to keep. The existing comment promises the listener is in place before the child can report counts, meaning before the commit. In the new shape the listener is set before beginTransaction, which is still before replace and commit, so the promise holds and the comment remains accurate. Creating a transaction runs nothing, so moving the listener ahead of it changes nothing observable. The restore branch behaves as before. If findFragmentById returned null it would fail on setTabNumberListener just as it does now, and I am not adding a guard here.

The tab index 0 keeps its meaning. I will pass it as the literal alongside CHILD_ARG_TYPE, and the explanatory comment moves into the helper's doc. The "xvzt" remark moves there too, next to the constant that carries it.

Here is one example. Arguments of sku "100", storeId "5" and xnzt "a" on a fresh start today give the child a bundle of sku "100", type 0, xvzt "a" and storeId "5". Under the new lines buildContentArguments yields the same four entries with the same values. Another example: with sku "100" shown, a refreshData bundle of sku "200", xnzt "b" and storeId "6" currently sets this.sku to "200" and this.storeId to "6", then calls reload("200", "b") and refreshComments. Only the key lookups change there, so the result is identical.

I notice that refreshData does not copy the new xnzt into the field. That is an existing behaviour a refactor should not quietly alter, so I leave it. Neither uploadPv nor onCreateView depends on it in a way I am touching.

A test should pin down the child's arguments after a fresh start: exactly the sku, type 0, the extra value under "xvzt" and the storeId. A second check should confirm the listener is registered, so that onRefreshTabNumber hides the empty state. The existing test that calls refreshData with another bundle should keep passing unchanged, which confirms the refresh keys still line up.

@@ -25,6 +25,15 @@
  * 商品详情评价界面
  */
 public class CommentListFragment extends BaseFragment implements CommentContentFragment.TabNumberListener {
+	// Keys this fragment reads from its arguments and from refresh bundles.
+	private static final String ARG_SKU = "sku";
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_STORE_ID = "storeId";
+	private static final String ARG_XNZT = "xnzt";
+	// Keys only the content fragment reads; it expects the extra value under "xvzt", not "xnzt".
+	private static final String CHILD_ARG_TYPE = "type";
+	private static final String CHILD_ARG_XVZT = "xvzt";
+
 	private CommentContentFragment contentFragment;
 	private EmptyStateView emptyStateView;
 
@@ -40,28 +49,33 @@
 	 */
 	private void initFragments(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			// the content fragment reads the extra value under the "xvzt" key
-			Bundle args = new Bundle();
-			args.putString("sku", sku);
-			// Tab index 0 is passed, so the child starts on the first tab.
-			args.putInt("type", 0);
-			args.putString("xvzt", xnzt);
-			args.putString("storeId", storeId);
-			CommentContentFragment fragment = new CommentContentFragment();
-			fragment.setArguments(args);
-			contentFragment = fragment;
+			contentFragment = new CommentContentFragment();
+			contentFragment.setArguments(buildContentArguments());
+		} else {
+			contentFragment = (CommentContentFragment) getChildFragmentManager().findFragmentById(R.id.cd);
+		}
+		// The listener is set before the commit, so it is in place before the child can report
+		// counts.
+		contentFragment.setTabNumberListener(this);
+		if (savedInstanceState == null) {
 			FragmentTransaction transaction = getChildFragmentManager()
 					.beginTransaction();
-			// The listener is set before the commit, so it is in place before the child can report
-			// counts.
-			contentFragment.setTabNumberListener(this);
-			transaction
-					.replace(R.id.cd, contentFragment);
+			transaction.replace(R.id.cd, contentFragment);
 			transaction.commit();
-		} else {
-			contentFragment = (CommentContentFragment) getChildFragmentManager().findFragmentById(R.id.cd);
-			contentFragment.setTabNumberListener(this);
 		}
+	}
+
+	/**
+	 * Arguments for the child list. Tab index 0 is passed, so the child starts on the first tab,
+	 * and the extra value goes under the key the content fragment reads.
+	 */
+	private Bundle buildContentArguments() {
+		Bundle args = new Bundle();
+		args.putString(ARG_SKU, sku);
+		args.putInt(CHILD_ARG_TYPE, 0);
+		args.putString(CHILD_ARG_XVZT, xnzt);
+		args.putString(ARG_STORE_ID, storeId);
+		return args;
 	}
 
 	public static CommentListFragment newInstance(Bundle args) {
@@ -86,10 +100,10 @@
 		setIsUseBasePV(false);
 		Bundle args = getArguments();
 		if (args != null) {
-			sku = args.getString("sku");
-			category = args.getString("category");
-			storeId = args.getString("storeId");
-			xnzt = args.getString("xnzt");
+			sku = args.getString(ARG_SKU);
+			category = args.getString(ARG_CATEGORY);
+			storeId = args.getString(ARG_STORE_ID);
+			xnzt = args.getString(ARG_XNZT);
 		}
 	}
 
@@ -144,9 +158,9 @@
 		Log.d("CommentListFragment", "refreshData()");
 		if (bundle == null)
 			return;
-		String sku = bundle.getString("sku");
-		String xnzt = bundle.getString("xnzt");
-		String storeId = bundle.getString("storeId");
+		String sku = bundle.getString(ARG_SKU);
+		String xnzt = bundle.getString(ARG_XNZT);
+		String storeId = bundle.getString(ARG_STORE_ID);
 		if (!TextUtils.isEmpty(sku)) {
 			if (!TextUtils.equals(sku, this.sku)) {
 				this.sku = sku;
